The supplier picker is checked with a single query, "papel", that matches exactly one supplier, which then gets tapped. Two other cases are never exercised. A query that matches nobody should show no rows, hand nothing on and leave the sheet open. Clearing the query should bring back every loaded supplier, and the list the sheet was given should still hold all of them. Each new case would repeat a block of repository loading and search-field set-up, so that repetition should be shared across the supplier tests.

The supplier test does everything inline. It creates an AtomicReference for the supplier list, calls getAllSuppliers with an anonymous SupplierCallback that stores the data or throws an AssertionError, and waits through the static await. It then builds the sheet with picked::set as the callback and shows it. It types "papel" into et_search_supplier, fetches recycler_supplier, and measures and lays out the list so that rows exist as child views. Only then does it assert on the count and tap the first child.

That covers one path through the filter: a query with exactly one match, followed by a tap. The expected count is 1, and the picked supplier has EmpresaID "2" and name "Papelera del Sur S.A.". The tap also closes the sheet. Nothing checks what happens when the query matches nothing, or when the user clears the query after narrowing the list. Those are the two other things a user of the picker does all the time.

Either of those bugs would pass the present test. A filter that never shrinks to zero, or one that forgets the full list once it has narrowed, is invisible to a check that only asserts a count of 1. The same goes for a filter that narrows the very list the caller passed in. Here that list is the one the repository returned, and it probably feeds other screens as well.

I add two cases. In the first, the query "zzzz" matches no supplier. The adapter should report 0 items and the laid-out list should have 0 children. The callback must not have been called, so picked stays null, and isShowing stays true because nothing was tapped.

In the second, the test filters with "papel" and expects 1 item, as the existing test does. It then sets the query to an empty string and expects the item count to equal the size of the loaded list. It also asserts that the loaded list still has that size afterwards, so the caller's data survives the filtering.

Each new case needs the same two steps as the existing one. It has to load the suppliers through the repository and wait, and it has to type a query and lay the list out. Copying a twelve-line anonymous callback into every test would be the obvious way, since that is how the client and employee test is written. Three copies of that boilerplate in the supplier tests alone is too many.

So I pull both steps into static helpers beside await. loadSuppliers does the getAllSuppliers call with the same callback, the same AssertionError on error and the same await, and returns the list. filter takes the sheet and a query, sets the text, fetches recycler_supplier, runs measure(0, 0) and layout(0, 0, 360, 640), and returns the RecyclerView. The comment about why measure and layout are needed moves with that code, so it stays true where it stands.

The existing supplier test then shrinks to loading, building the sheet and calling filter(sheet, "papel"). All of its assertions stay exactly as they are: the count of 1, the tap, the EmpresaID "2", the name and the closed sheet. Its behaviour does not change. Only the set-up now goes through the helpers.

I keep the helpers static, like await, and give them a Javadoc line each, because that is how await is documented. findViewById already returns the view type the caller assigns in the current lines. That lets filter return a RecyclerView without a cast, while the EditText keeps the cast the test uses now.

I leave the client and employee test alone. Its two repositories have their own callback types, and EmployeeCallback is parameterised on the ApiResponse rather than on the list. A shared loader for those would either need a generic helper per callback shape or would hide the differences the test currently shows plainly. The task is about the supplier picker, so the generalisation can wait.

There are a few edge cases. In the no-match test, "zzzz" is a query that no supplier name from the stub server is likely to contain. Whichever field the sheet matches on, four z's are very unlikely to appear. After layout with an empty adapter, getChildCount is 0. That also shows there is no stale row left from an earlier state.

For the clearing test, the comparison uses the size of the list loadSuppliers returned, not a literal. The stub data can then grow without breaking the test. The "papel" step first proves the list actually narrowed, so the later count cannot pass merely because the filter never ran. The callback in that test is an empty lambda, since nothing is tapped. The sheet's callback is satisfied by picked::set today, so it is a single-method type that a lambda also fits.

One assumption needs checking. The existing test asserts the item count right after setText, without idling the looper, and it works, so the sheet probably filters synchronously as the text changes. The new tests rely on that in the same way. If filtering were asynchronous, the existing test would already need an idle call. Setting the text to "" is also handled by whatever text listener handles "papel", which is probably a TextWatcher in the sheet.

To make the two outcomes concrete: with "papel", the present and new code both give an adapter count of 1, and tapping yields EmpresaID "2". With "zzzz", the present file has no assertion at all. The new test expects a count of 0, zero children, picked null and isShowing true. With "papel" followed by "", the new test expects the count to go from 1 to the full loaded size, with the loaded list's size unchanged. Finally, the header comment describes only the two original tests, so I rewrite it to mention the helpers and the two new cases. I also add a static import of assertNull for the untouched selection.

@@ -2,14 +2,18 @@
  * Reads the supplier, client and employee lists from the StubServer through their repositories,
  * and drives SupplierSelectBottomSheet on a bare Activity. Each callback stores the list in an
  * AtomicReference and throws on error; the static await sleeps and idles the main looper until the
- * reference is filled, and fails if it never is. The supplier test types a filter, lays out the
- * list so that rows exist, taps the only row, and checks that the picked supplier is handed on and
- * the sheet closes. The other test checks the fields that the first client and the second employee
- * carry.
+ * reference is filled, and fails if it never is. loadSuppliers wraps that for the supplier list,
+ * and filter types a query and lays out the list so that rows exist. The supplier tests tap the
+ * only row of a one-match filter and check that the picked supplier is handed on and the sheet
+ * closes; check that a filter matching nobody shows no rows, hands nothing on and keeps the sheet
+ * open; and check that clearing the filter shows every loaded supplier again without shrinking the
+ * list the sheet was given. The last test checks the fields that the first client and the second
+ * employee carry.
  */
 package com.galnotra.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,31 +60,11 @@
 
     @Test
     public void supplierPickerFiltersByNameAndHandsOnTheTappedOne() throws Exception {
-        // Stays null until the repository answers, which is what await tests for.
-        AtomicReference<List<Supplier>> suppliers = new AtomicReference<>();
-        new SupplierRepository().getAllSuppliers(new SupplierRepository.SupplierCallback<List<Supplier>>() {
-            @Override
-            public void onSuccess(ApiResponse<List<Supplier>> response) {
-                suppliers.set(response.getData());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                // An error reply becomes an assertion failure in place of a silent null.
-                throw new AssertionError(errorMessage);
-            }
-        });
-        await(suppliers);
         AtomicReference<Supplier> picked = new AtomicReference<>();
         // picked::set is the selection callback, so the tapped supplier ends up in picked.
-        SupplierSelectBottomSheet sheet = new SupplierSelectBottomSheet(activity, suppliers.get(), picked::set);
+        SupplierSelectBottomSheet sheet = new SupplierSelectBottomSheet(activity, loadSuppliers(), picked::set);
         sheet.show();
-        ((EditText) sheet.findViewById(R.id.et_search_supplier)).setText("papel");
-        RecyclerView list = sheet.findViewById(R.id.recycler_supplier);
-        // Without measure and layout the RecyclerView creates no row views, and getChildAt(0)
-        // would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 360, 640);
+        RecyclerView list = filter(sheet, "papel");
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the only row hands its supplier to the callback and closes the sheet.
         list.getChildAt(0).performClick();
@@ -88,6 +72,33 @@
         assertEquals("2", picked.get().getEmpresaID());
         assertEquals("Papelera del Sur S.A.", picked.get().getNombreES());
         assertEquals(false, sheet.isShowing());
+    }
+
+    @Test
+    public void supplierPickerShowsNoRowsForAFilterThatMatchesNobody() throws Exception {
+        AtomicReference<Supplier> picked = new AtomicReference<>();
+        SupplierSelectBottomSheet sheet = new SupplierSelectBottomSheet(activity, loadSuppliers(), picked::set);
+        sheet.show();
+        RecyclerView list = filter(sheet, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // Nothing was tapped, so nothing is handed on and the sheet stays open.
+        assertNull(picked.get());
+        assertEquals(true, sheet.isShowing());
+    }
+
+    @Test
+    public void clearingTheSupplierFilterShowsEverySupplierAgain() throws Exception {
+        List<Supplier> all = loadSuppliers();
+        int loaded = all.size();
+        SupplierSelectBottomSheet sheet = new SupplierSelectBottomSheet(activity, all, supplier -> { });
+        sheet.show();
+        // The list really narrows first, so the count below cannot pass with an idle filter.
+        assertEquals(1, filter(sheet, "papel").getAdapter().getItemCount());
+        RecyclerView list = filter(sheet, "");
+        assertEquals(loaded, list.getAdapter().getItemCount());
+        // Filtering must leave the list the sheet was given as it was.
+        assertEquals(loaded, all.size());
     }
 
     @Test
@@ -128,6 +139,40 @@
         assertEquals("Luis", employees.get().get(1).getName());
     }
 
+    /** Asks the repository for every supplier and waits until the stub server has answered. */
+    static List<Supplier> loadSuppliers() throws InterruptedException {
+        // Stays null until the repository answers, which is what await tests for.
+        AtomicReference<List<Supplier>> suppliers = new AtomicReference<>();
+        new SupplierRepository().getAllSuppliers(new SupplierRepository.SupplierCallback<List<Supplier>>() {
+            @Override
+            public void onSuccess(ApiResponse<List<Supplier>> response) {
+                suppliers.set(response.getData());
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // An error reply becomes an assertion failure in place of a silent null.
+                throw new AssertionError(errorMessage);
+            }
+        });
+        await(suppliers);
+        return suppliers.get();
+    }
+
+    /**
+     * Types the query into the search field of the sheet and lays out its list, so that the rows
+     * the filter leaves exist as child views.
+     */
+    static RecyclerView filter(SupplierSelectBottomSheet sheet, String query) {
+        ((EditText) sheet.findViewById(R.id.et_search_supplier)).setText(query);
+        RecyclerView list = sheet.findViewById(R.id.recycler_supplier);
+        // Without measure and layout the RecyclerView creates no row views, and getChildAt(0)
+        // would be null.
+        list.measure(0, 0);
+        list.layout(0, 0, 360, 640);
+        return list;
+    }
+
     /** Runs the main looper until the reply of the stub server has arrived. */
     static void await(AtomicReference<?> reply) throws InterruptedException {
         // At most 6000 × 10 ms, about 60 s, and the loop stops as soon as a reply is present.
